When this test class finishes, it stops its score server but leaves `http.proxyHost` and `http.proxyPort` set in the JVM, still pointing at the now-dead local port. Every later test class in the same JVM that makes an HTTP request is silently routed to a port with nothing listening. Any proxy settings a developer passed on the command line are also lost for good. After the class ends, both properties should be back to what they were before it started: unset if they were unset, or their earlier values if they had any.

The class sets up in one static method. `startServerAndGame` starts `ScoreServer` on a free port, then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port into the system properties, so every request the game makes reaches the local server. The matching teardown, `stopServer`, only calls `server.stop(0)`. Nothing ever puts the two properties back. System properties belong to the whole JVM, not to the test class, so the proxy setting outlives both the class and the server it names.

That matters because test runners usually run many test classes in one JVM. Suppose the server took port 50123. After this class ends, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is still "50123", but nothing listens on 50123 anymore. Any later test that opens a plain HTTP connection to a non-local host is sent to that dead port and fails with a connection error. The failure would depend on test order, and nothing in that later test would explain it. The same happens to a developer who runs the build with `-Dhttp.proxyHost=...` and `-Dhttp.proxyPort=8080`: once this class has run, those values are overwritten for the rest of the JVM.

The wanted behaviour is to note both properties before anything touches them and hand them back at teardown. In the example above, after the fix the two properties end up unset again if they were unset before. If they held a host and 8080 before, they hold that host and 8080 again.

One detail is the difference between "unset" and "empty". `System.getProperty` returns null for a property that was never set, and `System.setProperty` rejects a null value. Restoring therefore needs two branches. If the saved value is null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the saved string. Setting it to an empty string instead would not be the same state as before. I put this in a small static helper taking the key and the saved value, so both properties go through the same rule.

The order in setup matters too. The saved values have to be read before `ScoreServer.start(0)`, not after it. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If the server fails to start and the read came after the start, the saved values would still be null. Teardown would then clear whatever proxy settings existed before. Reading first means the teardown always restores the real earlier state, however far setup got.

Teardown has a similar concern. If `server.stop(0)` throws, the restore must still happen. So the stop goes inside a try and the restore inside its finally block. This also covers the case where `server` was never assigned because `ScoreServer.start` threw. The stop then fails with a NullPointerException, as it does today, but the properties are still put back before that exception leaves the method. I am not adding a null check on `server`. That would hide a real setup failure and is not what this change is about.

The same two properties are also written in one test. `noServerEndsOnTheFailureScreen` points `http.proxyPort` at the port of a closed `ServerSocket`, then in its finally block points it back at the server. Those writes are fine as they are, since the class-level restore deals with leaving the JVM clean. But they are a second copy of "point the proxy at this port". I am adding a `proxyTo(int port)` helper that writes both the host and the port. Setup and both places in that test will use it, so the proxy is always set the same way in one spot. Writing the host again in the test is harmless, because it is already "127.0.0.1" at that point. The comment there, saying the finally block points the proxy back at the server for the other tests, stays true.

Another option would be a JUnit rule that restores system properties. JUnit 4 itself has no such rule, and pulling one in from another library would add a dependency for two properties. Saving two strings in static fields next to `server` is plain, and it matches how the class already keeps its shared state in statics.

I am leaving the tests alone otherwise. No assertion changes. `topScoresShowsTheTable` still seeds its row with a direct request, `showsRow` still waits for screen state 13 to end and expects 11, and the failure test still expects 14 and then 0. The proxy values that the game sees during each test are exactly what they were: "127.0.0.1" and the server's port, except inside the failure test, where the port is the closed socket's.

A few edge cases remain. If only one of the two properties was set beforehand, each is saved and restored on its own, so the mixed state comes back as it was. If `startWithoutLoop` throws after the server started, the server has been assigned, teardown stops it, and the properties are restored. Nothing here changes the properties `http.nonProxyHosts` or `https.*`, because the class never touched them.

To check the fix, the simplest test is a later test class, in the same JVM, that reads `http.proxyHost` and `http.proxyPort` and compares them with the values from before this class ran. Running the build with and without `-D` proxy settings would cover both the "restore a value" and the "clear a value" branches.

@@ -26,20 +26,37 @@
 
 	private static Main main;
 	private static HttpServer server;
+	// The proxy properties as they were before this class, so the JVM gets them back afterwards.
+	private static String oldProxyHost;
+	private static String oldProxyPort;
 
 	@BeforeClass
 	public static void startServerAndGame() throws Exception {
 		// Port 0 takes a free port, which the proxy settings then name, so whatever host the game
 		// asks for, the request reaches this server.
+		// Read before anything can fail, so the teardown never restores values it did not see.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = ScoreServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		proxyTo(server.getAddress().getPort());
 		main = startWithoutLoop();
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop(0);
+		// System properties outlive this class, so later tests in the same JVM would otherwise
+		// still send their HTTP to a port where nothing listens.
+		try {
+			server.stop(0);
+		} finally {
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
+	}
+
+	private static void proxyTo(final int port) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
 	}
 
 	@Before
@@ -47,6 +64,15 @@
 		// All tests share one game, so each starts from menu screen 0 in menu state.
 		main.menu.enterState((byte) 0);
 		main.state = Main.GAME_STATE_MENU;
+	}
+
+	private static void restore(final String key, final String value) {
+		// A property that was unset before must be unset again, not set to an empty string.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void showsRow(final String row) throws Exception {
@@ -88,7 +114,7 @@
 		// the proxy back at the server for the other tests.
 		final ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
+		proxyTo(closed.getLocalPort());
 		try {
 			keys(main, DOWN, DOWN, FIRE);
 			waitFor(() -> main.menu.screenState != 13);
@@ -96,7 +122,7 @@
 			keys(main, FIRE);
 			assertEquals(0, main.menu.screenState);
 		} finally {
-			System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+			proxyTo(server.getAddress().getPort());
 		}
 	}
 }
